The capture screen's volume handling for GatherInfo screens remembers the system music volume only once, when the screen is created, and puts that value back on every stop. If the user leaves the screen, changes the music volume elsewhere and comes back, the next stop silently reverts their change to the old creation-time value. The stored per-key volume is also applied without checking it against the stream's range. On start the audio manager is used without the null check that creation has. Each visible period should remember and restore the volume current at its own start.

Today the capture screen handles the music volume in three places. In onCreate it looks up the AudioManager and, if it is not null and the instance is a GatherInfo, it reads the music stream volume into savedVolume. In onStart it reads the per-key volume from settingsStore, falls back to gi.getDefaultVolume() when the stored value is negative, and sets the stream to it. In onStop it saves the current stream volume under the key and sets the stream back to savedVolume.

The weakness is the lifetime of savedVolume. It is read exactly once per instance, at creation, but it is written back on every stop. An activity can go through many start and stop cycles while it lives: the user presses home, switches apps, turns the screen off. Each of those returns through onStart and leaves through onStop, and each stop puts back the same creation-time number, whatever the system volume was at the start of that particular visible period.

A concrete case shows the harm. Say the music volume is 10 when the screen is created and the key's stored volume is 5. Under the current lines, onStart sets 5, onStop saves 5 under the key and restores 10, which is right. Now the user goes to another app, raises music to 12 there, and comes back. onStart sets 5 again, and on the next stop onStop restores 10. The 12 the user chose outside this screen is lost, and nothing in the code notices. Under the new lines, the start after returning remembers 12, applies 5, and the following stop restores 12.

So the remembered volume has to be taken at the start of each visible period, not at creation. I think of each onStart/onStop pair as a volume session: begin remembers the system volume and applies the key's volume; end saves the key's volume and restores what was remembered. Moving the read of savedVolume out of onCreate and into the start of the session is the heart of it. onCreate keeps the audioManager lookup, since both halves of the session need it.

There is a second gap in onStart. onCreate is careful to check audioManager for null before using it, but onStart and onStop call getStreamVolume and setStreamVolume on it with no check at all. If the lookup ever returned null, the screen would crash on its first start. With the session logic in its own methods, one early return when audioManager is null covers both directions, and it matches the check creation already makes. I want this to be part of the session rather than a separate guard, because the session's bookkeeping depends on whether the volume was really applied.

That bookkeeping is a private flag that is true only between a begin that applied the key volume and the end that undoes it. The end only saves and restores when the flag is set. In the normal lifecycle onStart and onStop always pair up, so the flag mostly matters when audioManager was missing at start: then the end must not write a key volume it never applied, or restore a savedVolume it never read. Because the begin and end methods are public, a subclass could also call them around something of its own; the flag keeps a second begin from overwriting the remembered volume with the key's volume, which would otherwise make the final restore put back the wrong number.

I also considered keeping the creation-time read and simply refreshing savedVolume in onStop after restoring it. That does not help: the stale value is already wrong by the time the stop restores it, because the change happened while the screen was stopped. The only moment that reliably reflects "what the rest of the system uses right now" is the start of the visible period, so that is where it is read.

The stored per-key volume is passed to setStreamVolume as it comes from settingsStore, and the default from GatherInfo likewise. Nothing ties either to the music stream's range. If a default above the maximum is configured, or a value was saved when the stream had a larger range, the number goes to the platform as is, and I would rather not depend on how it treats an out-of-range index. A small helper limits the value to 0 up to getStreamMaxVolume for the music stream. The lower bound matters too: the negative check only swaps in the default, and a negative default would otherwise pass straight through. For example, with a maximum of 15 and a stored value of 20, today 20 is sent; afterwards 15 is sent. With a stored value of -1 and a default of 7, both today and afterwards 7 is applied.

Both begin and end skip setStreamVolume when the target already equals the current volume. This changes no result, since setting a stream to its current value is a no-op from the user's point of view, and it avoids a pointless call on each start and stop when the key volume and the system volume happen to agree.

The saving side stays as it is in substance. The volume the user ended on, which may include changes made with the hardware keys while the screen was visible (onCreate routes those to STREAM_MUSIC), is written under the key first, and only then is the remembered volume put back. The order matters, because reading after the restore would store the system volume under the key. The Chinese comment about falling back to the default stays with the fallback it describes.

Comments have to follow the behaviour. The header comment says the volume "found at creation" is put back when stopped, the field comment says savedVolume is read in onCreate, and the onStop comment speaks of the volume "from creation time". All three become false, so each is rewritten to say the volume is remembered at the start of each visible period. The field itself keeps its name and public visibility, since other code may read it; only the moment it is filled changes.

Callers are unaffected. The only external use I know of launches this activity with startActivityForResult and a plain Intent, and a test checks the launched class name. Neither touches the volume logic, the stack handling, the animations or the back button, none of which change. The settings keys and stored values also stay the same, so volumes saved by earlier builds are read exactly as before; only values outside the stream's range are now limited when applied.

A test should pin down the cycle that breaks today: create with music at 10, key volume 5, start, stop, set music to 12 while stopped, start, stop, and expect 12 afterwards with 5 stored under the key. A second case should store a value above the stream maximum and expect the maximum to be applied. A third should simulate a missing AudioManager and expect start and stop to complete without touching settingsStore. With the lifecycle driven through a test framework, these can be checked against a shadowed AudioManager.

@@ -2,8 +2,9 @@
  * Barcode capture screen built on the ZXing CaptureActivity with the app's common activity
  * behavior: registration in ActivityStack, slide animations on start and finish, a top-bar back
  * button, and gesture-lock hooks on start and stop. When the instance also implements GatherInfo,
- * it applies a per-key music volume while visible and puts back the volume found at creation when
- * stopped.
+ * each visible period is a volume session: on start the current music volume is remembered and the
+ * per-key volume, limited to the stream's range, is applied; on stop the volume the user ended on
+ * is saved under the key and the remembered volume is put back.
  */
 package com.fr.gather_1.biz;
 
@@ -27,11 +28,19 @@
 public class MyCaptureActivity extends CaptureActivity {
 
     /**
-     * Music volume read in onCreate, only for GatherInfo instances, and restored in onStop.
+     * Music volume found when the current volume session began, only for GatherInfo instances,
+     * and restored when the session ends in onStop. It is read again on every start, so a change
+     * made outside this screen while it was stopped is not undone by a later stop.
      */
     public int savedVolume;
     public AudioManager audioManager;
     public AppPreferences settingsStore = AppPreferences.getInstance();
+
+    /**
+     * True between a start that applied the per-key volume and the stop that ends it, so a stop
+     * without a matching start never overwrites the saved key or the system volume.
+     */
+    private boolean volumeSessionActive;
 
     @Override
     public void finish() {
@@ -74,9 +83,6 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && this instanceof GatherInfo) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
     }
 
     @Override
@@ -101,35 +107,77 @@
         super.onStart();
 
         if (this instanceof GatherInfo) {
-            GatherInfo gi = (GatherInfo)this;
-            String key = gi.getVolumeKey();
-            int volume = settingsStore.getVolume(key);
-            // 未保存过音量时使用默认值
-            if (volume < 0) {
-                volume = gi.getDefaultVolume();
-            }
+            beginVolumeSession((GatherInfo)this);
+        }
+
+        GestureLockGuard.onActivityStarted(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (this instanceof GatherInfo) {
+            endVolumeSession((GatherInfo)this);
+        }
+
+        GestureLockGuard.onActivityStopped(this);
+    }
+
+    /**
+     * Remembers the music volume the rest of the system uses right now and applies the volume
+     * saved for this screen's key, or the default when nothing was saved yet.
+     */
+    public void beginVolumeSession(final GatherInfo gi) {
+        if (audioManager == null || volumeSessionActive) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        String key = gi.getVolumeKey();
+        int volume = settingsStore.getVolume(key);
+        // 未保存过音量时使用默认值
+        if (volume < 0) {
+            volume = gi.getDefaultVolume();
+        }
+        volume = clampMusicVolume(volume);
+        if (volume != savedVolume) {
             // Flag 0 changes the volume without showing the volume UI or playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
-
-        GestureLockGuard.onActivityStarted(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (this instanceof GatherInfo) {
-            GatherInfo gi = (GatherInfo)this;
-            String key = gi.getVolumeKey();
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The volume the user ended on is saved under the key before the volume from creation
-            // time is put back.
-            settingsStore.setVolume(key, volume);
+        volumeSessionActive = true;
+    }
+
+    /**
+     * Saves the volume the user ended on under the key, then puts back the volume remembered when
+     * the session began.
+     */
+    public void endVolumeSession(final GatherInfo gi) {
+        if (audioManager == null || !volumeSessionActive) {
+            return;
+        }
+        volumeSessionActive = false;
+
+        String key = gi.getVolumeKey();
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume the user ended on is saved under the key before the volume from the start of
+        // the session is put back.
+        settingsStore.setVolume(key, volume);
+        if (volume != savedVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
-
-        GestureLockGuard.onActivityStopped(this);
+    }
+
+    /**
+     * Limits a stored or default volume to the music stream's range, 0 up to its maximum, so a
+     * value outside that range is never passed to the platform.
+     */
+    public int clampMusicVolume(final int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume > max) {
+            return max;
+        }
+        return Math.max(volume, 0);
     }
 
     @Override
